DigitalPreApprovalTriggerObject gives every constant a string key, but it offers no way back from that string to the constant. The class comment tells callers to do the matching themselves and warns that valueOf throws for a key. Each caller therefore has to write its own search and decide alone what an unknown key means. Please let the enum resolve an exact key to its constant, with one variant that throws IllegalArgumentException for an unknown key and one that yields null. An unknown key must never turn into NO_TRIGGER_OBJECT. Existing names, keys and order must stay as they are.

The enum maps in one direction only. A constant carries its key as a constructor property, so going from constant to string is a property read. Going from string to constant is left to the caller: the class comment says to match the string against key and not to call valueOf. That advice is correct, but it describes a search that the enum could do itself, and it leaves every caller to invent its own behaviour for a string that matches nothing.

The trap is that Kotlin already supplies something that looks like the right function. valueOf takes a string and returns a constant, but it compares against the upper-case name. With the input "zhl_verify_name", valueOf throws IllegalArgumentException today, even though that string is a perfectly good key. With the new lookup, fromKey("zhl_verify_name") returns ZHL_VERIFY_NAME. The reverse also holds: "ZHL_VERIFY_NAME" is a name and not a key, so fromKeyOrNull returns null for it, because the match is case sensitive.

I put the lookup in a companion object, since it then reads as a static call on the enum and sits next to the keys it depends on. I considered upper-casing the string and delegating to valueOf, which would be shorter. That would tie the lookup to the constant names, and the file header says explicitly that the key is held apart from the name, so that renaming a constant leaves the key alone. A lookup through names would break at the first such rename, while a lookup through key does not.

There are two entry points because there are two honest answers to an unknown key. Code that treats the string as trusted should fail loudly, so fromKey throws IllegalArgumentException, the same type valueOf uses, and its message contains the offending key. Code that handles a string of uncertain origin should be able to branch, so fromKeyOrNull returns null. fromKey is built on fromKeyOrNull, so the two cannot disagree about which keys exist.

NO_TRIGGER_OBJECT is the tempting fallback, and I deliberately do not use it. It has its own key, "no_trigger_object", and as an analytics value it probably says that an event has no destination. An unrecognised string is a different situation, and folding the two together would hide a typo or a key that this enum does not yet contain. So fromKeyOrNull("no_trigger_object") returns NO_TRIGGER_OBJECT, and an unknown string gives null. I state this in the comment on that constant, because that is where someone would look before adding such a fallback.

The comparison is exact in every other respect too. ZHL_VERIFY_L1_EXPECTIONS has a key that repeats the constant's odd spelling, "zhl_verify_l1_expections". The lookup accepts that string and returns null for "zhl_verify_l1_expectations". Accepting a second spelling would mean two strings for one constant, and the key property could return only one of them. The key itself has to stay, since analytics data probably already contains it. The comment there gains a sentence about this, so that nobody takes the null for a bug.

The index is a map filled from values(). A plain associateBy would let a later constant silently replace an earlier one if two shared a key, and in a long list of similar strings a copied line with a forgotten key is an easy mistake. indexByKey therefore checks what put returns and throws IllegalStateException naming both constants. I build the map lazily so that this check runs on the first lookup and not while the enum class initialises. Code that only reads key is then unaffected by it, and pays nothing for the map. The default lazy mode is synchronised, so a first lookup from several threads is safe.

One limit has to be written down. The header notes that most of these keys also appear in the trigger-source enum, so a successful lookup here does not prove that the string was meant as a trigger object. The caller still has to know which field the string came from. I add that at the end of the header, below the sentence it follows from. The last constant keeps its place and its trailing comma, and a semicolon now separates the constants from the companion object, so ordinals and iteration order do not move.

A test should loop over values() and assert that fromKey(constant.key) returns the same constant, which also exercises the duplicate check for every key. Beyond that, it should pin down the refusals: an unknown string, an upper-case name and an empty string each give null from fromKeyOrNull and IllegalArgumentException from fromKey. A separate assertion that an unknown string does not yield NO_TRIGGER_OBJECT is worth having, since that is the behaviour most likely to be changed by someone in a hurry.

@@ -4,19 +4,25 @@
  * string alone does not tell which of the two enums it came from. The key is held apart from the
  * constant name. Renaming a constant leaves its key as it was, and only editing the string changes
  * it.
+ *
+ * Constants can be looked up by key. Because of the shared keys, a successful lookup here does not
+ * prove that the string was meant as a trigger object, so the caller has to know where it came from.
  */
 package com.galvedex.android.finance.instant.verification.analytics.trigger
 
 /**
  * key is the string form of each constant and is passed in through the constructor, not taken from
- * name. To find a constant from a string, match it against key rather than calling valueOf.
+ * name. To find a constant from a string, call fromKey or fromKeyOrNull rather than valueOf.
  * valueOf compares against the upper-case Kotlin name, so valueOf("zhl_verify_name") throws
- * IllegalArgumentException.
+ * IllegalArgumentException, while fromKey("zhl_verify_name") returns ZHL_VERIFY_NAME.
+ *
+ * The lookup is exact. It is case sensitive and does not trim the string.
  */
 enum class DigitalPreApprovalTriggerObject(val key: String) {
     /**
      * Its key is the only one in this enum without the zhl_ prefix, and this constant has no
-     * counterpart in the trigger-source enum.
+     * counterpart in the trigger-source enum. The lookup returns it for its own key only and never
+     * as a stand-in for an unknown key.
      */
     NO_TRIGGER_OBJECT("no_trigger_object"),
     ZHL_VERIFY_COBORROWER("zhl_verify_coborrower"),
@@ -36,7 +42,7 @@
     ZHL_VERIFY_ASSET_EXPECTATIONS("zhl_verify_asset_expectations"),
     /**
      * The key copies the constant's spelling letter for letter, so changing either one alone makes
-     * them diverge.
+     * them diverge. The lookup by key expects this spelling as well and accepts no other.
      */
     ZHL_VERIFY_L1_EXPECTIONS("zhl_verify_l1_expections"),
     ZHL_VERIFY_CITIZEN("zhl_verify_citizen"),
@@ -80,4 +86,40 @@
     ZHL_VERIFY_ASSET_PLAID_VERIFICATION("zhl_verify_asset_plaid_verification"),
     ZHL_VERIFY_PROPERTY_SECTION_SUMMARY("zhl_verify_property_section_summary"),
     ZHL_VERIFY_ASSET_EXPECTATION_SUMMARY("zhl_verify_asset_expectation_summary"),
+    ;
+
+    companion object {
+        /**
+         * Built on the first lookup, so code that only reads key never pays for it.
+         */
+        private val constantsByKey: Map<String, DigitalPreApprovalTriggerObject> by lazy { indexByKey() }
+
+        /**
+         * Returns the constant whose key equals the given string. Throws IllegalArgumentException
+         * when no constant has that key.
+         */
+        fun fromKey(key: String): DigitalPreApprovalTriggerObject =
+            requireNotNull(fromKeyOrNull(key)) { "Unknown trigger object key: $key" }
+
+        /**
+         * Returns the constant whose key equals the given string, or null when no constant has
+         * that key.
+         */
+        fun fromKeyOrNull(key: String): DigitalPreApprovalTriggerObject? = constantsByKey[key]
+
+        /**
+         * Two constants with the same key would make the lookup ambiguous. That is reported as an
+         * IllegalStateException instead of letting the later constant replace the earlier one.
+         */
+        private fun indexByKey(): Map<String, DigitalPreApprovalTriggerObject> {
+            val index = HashMap<String, DigitalPreApprovalTriggerObject>()
+            for (constant in values()) {
+                val previous = index.put(constant.key, constant)
+                check(previous == null) {
+                    "$previous and $constant share the key ${constant.key}"
+                }
+            }
+            return index
+        }
+    }
 }
